The annuity bet card keeps five cards, but the only way to wipe a selection is to clear the whole bet. A user who wants to redo one card has to untick every number and star on it one at a time, and each untick is revalidated. The screen also cannot easily ask whether a given card holds anything, for example to enable or disable a "clear card" action. We want to be able to empty a single card, or the card being edited, while the other cards stay as they are. We also want to be able to ask whether a card is empty.

Today the helper tracks each card in `matrixNumber[card][...]` and `matrixStar[card][...]`, with `iTotalNumber[card]` and `iTotalStar[card]` counting the true cells. The only bulk reset is `clearBets`. It sets `CurrentMatrix` and `totalPrice` to zero and loops over all five cards, zeroing counts and cells. There is nothing between that and toggling cells one by one through `handleClickNumber` and `handleClickStar`. For a card with seven numbers and two stars, that means nine toggles, and each toggle runs the full `validateClickedNumbers` chain and recomputes `multipleWager`.

I want three small public capabilities. The first is clearing one card by its 0-based index. The second is clearing whichever card `CurrentMatrix` points at. The third is asking whether a card is empty. The emptiness check is just `iTotalNumber[card] == 0 && iTotalStar[card] == 0`. The class already keeps those counts equal to the true cells, so no scan is needed. I place it next to `numbersAndStarsOnlyExistInFirstCard`, which asks the same question about cards 2 to 5. I leave that method alone rather than rewriting it, because it is not broken.

For the clearing itself, the per-card body of the `clearBets` loop is exactly what I need. I move it into a private `resetCard(int)` and have `clearBets` call it for each index. The public `clearCard(int)` also calls it. That keeps a single place that knows how a card is zeroed. `clearBets` keeps its current behaviour: it still resets `CurrentMatrix` and `totalPrice`, and it still does not touch `multipleWager`. I am not changing what callers that start a new bet get today.

`clearCard` differs from `clearBets` in one respect. After clearing, it recomputes `multipleWager` with the same expression that `handleClickNumber`, `handleClickStar` and `overallValidate` use: `iTotalNumber[0] > MIN_NUM_NUMBERS || iTotalStar[0] > MIN_NUM_STARS`. This matters because `isMultipleBet()` returns `multipleWager`, and `calculateWagers` checks it first. If the first card is emptied but the flag stays true, the helper would still report a multiple bet with nothing on the card. The clear-current-card variant simply delegates with `CurrentMatrix`, so it behaves identically for that index and does not move the current card.

Take an example where card 0 holds seven numbers and one star. Here `multipleWager` is true, because 7 > 6. Today, emptying that card alone takes eight toggles. After `clearCard(0)`, both counts are 0, `isCardEmpty(0)` is true, and `multipleWager` becomes false, because 0 > 6 and 0 > 1 are both false. Now take cards 0 and 1 each holding six numbers and one star. `clearCard(1)` empties card 1 and leaves card 0 untouched. The flag stays false, because 6 > 6 and 1 > 1 are false. A following price calculation counts one simple wager instead of two.

I deliberately do not shift later cards down when a middle card is cleared. Compaction would silently renumber what the user sees on screen. `overallValidate` already reports the sequence error when a filled card follows an empty one, so the user is told to fill the gap. I also leave `totalPrice` and the favourite ids alone. Price is recomputed by `calculatePrice`, which callers probably invoke after any change anyway, and that call already drops `favoriteBetId`.

Invalid indices are not guarded. `getAllNumbersList(int bet)` and the array accesses elsewhere in the class also let an out-of-range card index throw. A silent no-op here would hide caller bugs, so matching that behaviour is the consistent choice. The parcel format is untouched, because no new field is introduced.

A test should fill cards 0 and 1, clear card 1, and then check several things. Card 0's numbers and stars should be unchanged. `getAllNumbersVector` should return an empty array for card 1. `isCardEmpty(1)` should be true and `isCardEmpty(0)` false. A second test should fill card 0 with seven numbers and one star, call `clearCurrentCard` with `CurrentMatrix` at 0, and assert that `isMultipleBet()` turns false. A regression check should confirm that `clearBets` still empties all five cards and resets the current card to 0.

@@ -342,6 +342,13 @@
 	}
 
 	/**
+	 * Clears the numbers and stars of the card currently being edited, leaving the other cards as they are.
+	 */
+	public void clearCurrentCard(){
+		clearCard(CurrentMatrix);
+	}
+
+	/**
 	 * Validate the number of clicked numbers in each matrix, setting
 	 * the error message resource when an invalid condition is detected.
 	 */
@@ -422,6 +429,13 @@
 				return false;
 
 		return true;
+	}
+
+	/**
+	 * Returns true when the given 0-based card holds no numbers and no stars.
+	 */
+	public boolean isCardEmpty(int card){
+		return iTotalNumber[card] == 0 && iTotalStar[card] == 0;
 	}
 
 	/**
@@ -777,20 +791,34 @@
 		totalPrice = 0;
 
 		for(int i = 0;i!=5;i++){
-
-			iTotalNumber[i] = 0;
-			iTotalStar[i] = 0;
-
-			for(int j = 0;j!=NUMBER_COUNT;j++){
-				matrixNumber[i][j] = false;
-			}
-
-			for(int j = 0;j!=STAR_COUNT;j++){
-				matrixStar[i][j] = false;
-			}
-		}
-
-
+			resetCard(i);
+		}
+
+
+	}
+
+	/**
+	 * Clears the numbers and stars of one 0-based card and recomputes whether the first card
+	 * still forms a multiple wager. The current card and the other cards are left untouched.
+	 */
+	public void clearCard(int card){
+		resetCard(card);
+
+		multipleWager = iTotalNumber[0] > MIN_NUM_NUMBERS || iTotalStar[0] > MIN_NUM_STARS;
+	}
+
+	private void resetCard(int card){
+
+		iTotalNumber[card] = 0;
+		iTotalStar[card] = 0;
+
+		for(int j = 0;j!=NUMBER_COUNT;j++){
+			matrixNumber[card][j] = false;
+		}
+
+		for(int j = 0;j!=STAR_COUNT;j++){
+			matrixStar[card][j] = false;
+		}
 	}
 
 	/**
